When an image in a list ends up invisible, shrunk to a dot or wider than its column, the sizing helpers give no clue why. An empty size comes back silently whether the list has no column width, no height is left or the image size itself is empty, and an empty size passed to Picasso quietly becomes a one-pixel request. Make these cases traceable in logcat, with the dimensions involved. Returned sizes and requests must stay as they are.

The list version of `scaleToFit` folds separate situations into one silent result. A `columnWidth` of zero or less, which is what a list without a layout gives, and an image size with a zero side both return `Size(0, 0)` from the same condition. From the outside they look alike, although the first is a timing matter and the second points at the image data. `resizeKeepingAspectRatio` then hides the trace further: it clamps each side with `max(1, ...)`, so an empty size turns into a valid but useless request.

Two more cases in `scaleToFit` deserve a message. If the list height less padding and `spacingVertical` is zero or negative and `minSize` is 0, the height passed on as a bound is 0, so the fitted size is probably empty even though the column has a width. Also, the final enlargement to `minSize` never looks at `columnWidth` again, so its result can be wider than the column. That may be intended for tiny images, so I only report it and do not cap it.

Take a 400x300 image and a list whose width is still 0, without padding. Today `columnWidth` is 0, the result is `Size(0, 0)`, and passing that on calls `resize(1, 1)`, all without a word. With the change both calls give the same values, but the log first names 400x300, the missing column width, the list dimensions and `spanCount`, and then warns that 0x0 is requested as 1x1. For the enlargement, take a `columnWidth` of 100, a `minSize` of 200 and a fitted size of 100x50. The result is 200x100 before and after, and the new message says that this is wider than the column of 100.

I use `android.util.Log` directly, because the file already depends on the Android platform and needs nothing more. The messages in `scaleToFit` are at debug level, since being asked before layout is an expected state that the function answers deliberately. The clamped request is a warning, because a one-pixel side is hardly ever what a caller wants. I considered throwing or skipping the resize for an empty size, but either would change what callers get today. Logging every successful call would bury the useful lines, because this function probably runs for each bound item.

To report these cases, the height bound and the enlarged size get names of their own, while their expressions keep the same operands and order. If both the column width and the image size are empty, the message gives the column width as the reason, and the image dimensions printed beside it still reveal the other one. I print width and height explicitly through a small private helper, so the text does not depend on how `Size` renders itself.

A test should pin down the returned sizes for a zero column width, an empty image and the 200x100 enlargement, and check that each logs one message while an ordinary fit logs none. For the request, 0x0 should still call `resize(1, 1)` and produce the warning. Plain JVM tests that reach these branches need `Log` stubbed or default return values enabled, so that setup still has to be checked.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import com.dorderio.app.model.Size
 import com.dorderio.core.base.recycler.Recycler
 import com.squareup.picasso.RequestCreator
 import kotlin.math.max
 import kotlin.math.min
+
+private const val TAG = "ImageSizing"
 
 /** A plain block of [color] as large as [size], shown while an image of that size loads. */
 fun sizedPlaceholder(context: Context?, size: Size, color: Int = 0xFFE0E0E0.toInt()): Drawable =
@@ -31,11 +34,22 @@
 fun Recycler<*>.scaleToFit(size: Size, spacingVertical: Int = 0, minSize: Int = 0): Size {
     val rv = recyclerView
     val columnWidth = (rv.width - rv.paddingLeft - rv.paddingRight) / max(spanCount, 1)
-    if (columnWidth <= 0 || size.width <= 0 || size.height <= 0)
+    if (columnWidth <= 0 || size.width <= 0 || size.height <= 0) {
+        val reason = if (columnWidth <= 0) "no column width" else "the image size is empty"
+        Log.d(TAG, "scaleToFit: empty result for ${dimensions(size)}, $reason (list ${rv.width}x${rv.height}, spanCount=$spanCount, columnWidth=$columnWidth)")
         return Size(0, 0)
-    val fitted = scaleToFit(size, Size(columnWidth, max(rv.height - rv.paddingTop - rv.paddingBottom - spacingVertical, minSize)))
+    }
+    val availableHeight = max(rv.height - rv.paddingTop - rv.paddingBottom - spacingVertical, minSize)
+    if (availableHeight <= 0)
+        Log.d(TAG, "scaleToFit: no height left for ${dimensions(size)} (list ${rv.width}x${rv.height}, spacingVertical=$spacingVertical, minSize=$minSize)")
+    val fitted = scaleToFit(size, Size(columnWidth, availableHeight))
     val longer = max(fitted.width, fitted.height)
-    return if (longer in 1 until minSize) Size(fitted.width * minSize.toDouble() / longer, fitted.height * minSize.toDouble() / longer) else fitted
+    if (longer !in 1 until minSize)
+        return fitted
+    val enlarged = Size(fitted.width * minSize.toDouble() / longer, fitted.height * minSize.toDouble() / longer)
+    if (enlarged.width > columnWidth)
+        Log.d(TAG, "scaleToFit: ${dimensions(size)} enlarged to ${dimensions(enlarged)} for minSize=$minSize, wider than columnWidth=$columnWidth")
+    return enlarged
 }
 
 /** [size] scaled down, aspect kept, so that neither side exceeds the longer side of the screen; a smaller size stays. */
@@ -46,5 +60,13 @@
 }
 
 /** Loads the picture at most at [size], scaled down only. */
-fun RequestCreator.resizeKeepingAspectRatio(size: Size): RequestCreator =
-    resize(max(1, size.width), max(1, size.height)).onlyScaleDown()
+fun RequestCreator.resizeKeepingAspectRatio(size: Size): RequestCreator {
+    val width = max(1, size.width)
+    val height = max(1, size.height)
+    if (size.width < 1 || size.height < 1)
+        Log.w(TAG, "resizeKeepingAspectRatio: empty size ${dimensions(size)} requested as ${width}x$height")
+    return resize(width, height).onlyScaleDown()
+}
+
+/** [size] as "width x height" text for log messages. */
+private fun dimensions(size: Size): String = "${size.width}x${size.height}"
